When entity references are replaced by their content, the builder leaves the text split at every reference boundary. With `x` declared as `X`, `a&x;b` becomes three adjacent text nodes, and an empty entity still cuts its surroundings in two. Code that reads one text child sees only a fragment. Let users of the builder ask for such text to end up in a single node, including with empty, nested and mixed-content entities. CDATA section nodes stay separate. The choice matters only in replace mode and must be off unless requested, so existing trees keep their shape.

In `endEntity`, replace mode takes the reference node off its parent and then hands each of its children to `AddNode` unchanged. Nothing looks at what sits next to those children. Just before that, the method flushes `m_TextBuf` into `m_SavaTextNode` and sets both `m_bSaveText` and `m_bContText` to false, so whatever text follows the reference starts a fresh node. The two facts together produce a seam on each side of every replaced reference.

Take `<p>a&x;b</p>` with `x` declared as `X`. Today `p` ends up with three text children, `a`, `X` and `b`. With the option on it should have one, `aXb`. Take the same markup with `x` declared as `X<i/>Y`. Today the children are `a`, `X`, the `i` element, `Y` and `b`. Wanted are `aX`, the element, and `Yb`, because the element is a real boundary while the reference is not.

The childless branch has the same flaw in a smaller form. If `x` is empty, the reference is dropped by decrementing `m_nNextIndex`, but the flags have already been cleared, so `a&x;b` gives `a` and `b` side by side with nothing between them. Joining only in the loop that moves children would miss this case, so both replace branches need attention.

I am making this a separate option and not a new meaning for `m_bCoalescing`. Callers already pass a coalescing setting along with the replace value for the expansion mode, and tying the two together would change the trees they get today. A field that defaults to false, with its own setter beside `setEntityRefExpantionMode`, leaves them alone. In the include and not-expand modes the reference node remains in the tree and really does separate the text, so the setting has no effect there and the setter's comment says so.

The left seam is handled where the children are moved. After the decrement, the parent's last child is whatever preceded the reference. If that is a text node and the first moved child is one too, I append the child's value to the earlier node and begin the loop at index 1. This branch is only reached when the reference has at least one child, so looking at index 0 is safe. I test the node type against `Node.TEXT_NODE`, not the Java class, because a CDATA section node may well be a subclass of the text class and must stay separate.

Reading values directly at that point is sound because of the flush at the top of `endEntity`. Only one text node at a time has pending text, the one in `m_SavaTextNode`, and that flush writes it out before either branch runs. So both the preceding text and the entity's own text are complete when they are joined, even if the entity starts with an element and the preceding text was still in the buffer until then.

The right seam is handled by picking the run up again. If the parent's last child after the replacement is a text node, `m_SavaTextNode` points to it, the buffer is filled with its current value, and both flags go back to true. The next `characters` call then simply appends. If a comment, element or processing instruction follows, the run should end in the usual way, since those events probably clear `m_bContText` as they do for any other run. When the last child is an element or a CDATA section, or there is none, the flags stay false and later text starts a new node as it does today.

Another way would be to normalise the whole document once parsing ends. That would cost a second walk over the tree and would also join text nodes that sit together for other reasons. Doing it at the boundary touches only the nodes concerned. The price is that resuming copies the node's current value into a new buffer, so a long paragraph with very many references copies its text repeatedly. I accept that for an option that is off by default.

Nested references need no special code. The inner reference ends while the outer one is the current node, so its text joins the outer one's children first, and the outer end then joins the result with its own surroundings. One effect is worth knowing: the declared Entity node is probably filled from the reference's children before they are moved, so with the option on an entity that uses other entities would show joined text there too. That is consistent with the request, but it should be checked.

Tests should cover `a&x;b` with the option off and on, expecting three nodes and one, then the empty entity, the `X<i/>Y` case and a nested entity. Two consecutive references with text between them are worth pinning down, because there the resumed buffer has to be flushed before the second join. A CDATA section at the edge of an entity should stay its own node, and include mode should give the same tree with either setting.

@@ -47,6 +47,8 @@
   private Locator m_locator = null;
   /** flag indicating the way of expanding entity Refs */
   private short m_enumDomExpand = DOM_ENTREF_EXPANSION_METHOD_INCLUDE;
+  /** flag for whether text of replaced entity Refs is joined with adjacent text */
+  private boolean m_bMergeEntityText = false;
 
   /** The SAX Message Locale */
   private Locale m_locale = Locale.getDefault();
@@ -185,6 +187,20 @@
     // The value is not checked; anything other than INCLUDE or REPLACE acts like NOT_EXPAND in
     // endEntity.
     m_enumDomExpand = enumDomExpand;
+  }
+
+  /**
+   * Set a flag whether the text of a replaced entity reference is joined with
+   * the text before and after the reference into one text node.
+   * <P>Only DOM_ENTREF_EXPANSION_METHOD_REPLACE is affected; in the other modes
+   * the reference node itself separates the text. CDATASection nodes are never
+   * joined.
+   * 
+   * @param b
+   *            new value of m_bMergeEntityText.(default value is <B>false</B>)
+   */
+  public void setMergingEntityText(boolean b) {
+    m_bMergeEntityText = b;
   }
 
   // -------------------------------------------------------
@@ -973,7 +989,7 @@
         return;
       }
       // Flushing here keeps a text run from continuing across the end of an entity reference; text
-      // after it starts a new node.
+      // after it starts a new node, unless resumeTextRun takes the run up again below.
       if (m_bSaveText) {
         // Last Text is creared from buffer with contents.
         m_SavaTextNode.m_ustrNodeValue = m_TextBuf.toString();
@@ -996,6 +1012,9 @@
         if (m_enumDomExpand == DOM_ENTREF_EXPANSION_METHOD_REPLACE) {
           // drop the Entity Reference
           m_CurrentNode.m_nNextIndex--;
+          if (m_bMergeEntityText) {
+            resumeTextRun();
+          }
         } else {
           // "Just Add EntityReference without child nodes"(same)
           fER.m_bReadOnly = true;
@@ -1022,11 +1041,24 @@
           m_CurrentNode.m_nNextIndex--;
 
           // Same last-child rule: fER is taken off the parent, then its children are appended in
-          // order in its place.
+          // order in its place. When merging, a leading text goes into the text before fER instead.
           int len = fER.m_nNextIndex;
-
-          for (int i = 0; i < len; i++) {
+          int first = 0;
+
+          if (m_bMergeEntityText
+              && (fER.m_pNodeList[0].getNodeType() == Node.TEXT_NODE)) {
+            FiText before = getLastText();
+
+            if (before != null) {
+              before.m_ustrNodeValue += ((FiText) fER.m_pNodeList[0]).m_ustrNodeValue;
+              first = 1;
+            }
+          }
+          for (int i = first; i < len; i++) {
             m_CurrentNode.AddNode(fER.m_pNodeList[i]);
+          }
+          if (m_bMergeEntityText) {
+            resumeTextRun();
           }
         } else {
           // if this is a topmost Entity reference.
@@ -1117,6 +1149,35 @@
   };
 
   /**
+   * Get the last child of the current node if it is a text node.
+   * 
+   * @return the text node, or <B>null</B>. CDATASection nodes do not count.
+   */
+  private FiText getLastText() {
+    int last = m_CurrentNode.m_nNextIndex - 1;
+
+    if ((last < 0)
+        || (m_CurrentNode.m_pNodeList[last].getNodeType() != Node.TEXT_NODE)) {
+      return null;
+    }
+    return (FiText) m_CurrentNode.m_pNodeList[last];
+  }
+
+  /**
+   * Let following characters continue the last text node of the current node,
+   * if there is one. Buffered text must have been flushed before.
+   */
+  private void resumeTextRun() {
+    FiText text = getLastText();
+
+    if (text != null) {
+      m_SavaTextNode = text;
+      m_TextBuf = new StringBuffer(text.m_ustrNodeValue);
+      m_bSaveText = m_bContText = true;
+    }
+  }
+
+  /**
    * Get and rreuse NodeList array if possible.
    * 
    * @return array for new built NodeList instance
